When a grid item has no bitmap, its cell shows a blank image area above the heading. This happens because the adapter passes whatever image it gets straight to the image view. The home grid should be able to show a fallback picture in those cells so the layout looks complete.

Callers should be able to supply a placeholder drawable when they create the adapter, or change it later. Cells that already show on screen should pick up the change. Existing code that creates the adapter without a placeholder must keep today's appearance.

Today getView fetches the MainGridHelper for the position and hands helper.getMainGridImage() directly to holder.image.setImageBitmap. The heading is set in the same way. When an item has no bitmap, setImageBitmap(null) clears the image view. The cell then shows only its heading and an empty image slot. The comment above those calls says both views are set on every bind so recycled cells carry nothing over. That is true, but it also means a missing bitmap always becomes an empty slot. The adapter has no way to show anything better.

The need comes from how the grid is fed. The adapter draws whatever the list holds, and some items probably never get a decoded image. The adapter is the only place that knows it is drawing a cell, so it is the right place to choose a fallback. Each caller would otherwise have to pad its list with a default bitmap.

I want an optional placeholder given as a drawable resource id. A constant value of zero means "no placeholder". Zero is never a valid resource id, and it is the default of an int field, so the existing two-argument constructor can delegate with that value. Its behaviour stays exactly as now. MainGridActivity builds the adapter with that two-argument constructor, so it compiles and renders as before. A new three-argument constructor takes the id up front. A setter changes it later and calls notifyDataSetChanged so visible cells redraw at once. A getter reports the current value.

The code suggests a few other routes. I could ask each MainGridHelper to carry a default bitmap. That decodes or shares a Bitmap per item and pushes the decision onto every list builder. I could hold a Drawable instance in the adapter instead. But one Drawable shared between many ImageViews shares its state and bounds, which can misbehave. A resource id lets each ImageView load its own drawable through setImageResource, which it already supports. The choice between bitmap and placeholder belongs with the image view, so I put it in a small bindImage method on MyGridViewHolder and have getView pass it the bitmap and the current placeholder id. That keeps getView as short as it is now.

The rule inside bindImage is this. If the bitmap is null and the placeholder is not NO_PLACEHOLDER, call setImageResource with the placeholder. Otherwise call setImageBitmap with the bitmap, which may still be null. The else branch makes the same call that getView makes today. With no placeholder, a null bitmap still clears the view. Recycling stays safe in both directions. A cell that last showed a placeholder gets its image replaced when it is rebound to an item with a bitmap. A cell that last showed a bitmap gets the placeholder, or gets cleared, when rebound to an item without one. The comment above the bind gets one more sentence about the fallback, so it still matches the code.

Some examples. Take an item whose getMainGridImage() returns null and whose heading is some text, shown through the existing two-argument constructor. Today the image view is cleared and only the text shows. Afterwards placeholderResId is 0, equal to NO_PLACEHOLDER, so bindImage calls setImageBitmap(null) and the result is identical. Now build the adapter with some drawable id p, which is not zero. The same item now gets setImageResource(p) and shows the placeholder above its heading. An item with a real bitmap b calls setImageBitmap(b) in both cases, whatever p is.

Some edge cases. A non-zero id that does not name a drawable is the caller's mistake. ImageView probably just logs the failed lookup and shows nothing, which is no worse than today's empty slot. The placeholder applies only when the bitmap is null. It does not apply to a bitmap that is present but empty, because the adapter cannot judge that. Calling the setter with NO_PLACEHOLDER turns the fallback off again, and the refresh clears the cells that showed it. The helper field still records the last item drawn, so the header comment's remark about it stays true. I extend that comment with a sentence on the placeholder. bindImage takes a Bitmap parameter, so I need to import android.graphics.Bitmap. getMainGridImage already feeds setImageBitmap, so it must return a Bitmap.

Nothing outside the adapter has to change. The public constant gives callers a readable name for "no placeholder" instead of a bare zero. The holder class is nested in the adapter, so it can refer to the constant directly. It takes the id as a parameter rather than reading the adapter's field, so binding depends only on what getView passes in.

A test should pin down several behaviours. First, a null bitmap with a placeholder set leaves the image view with a non-null drawable. Second, a null bitmap without a placeholder leaves the drawable null, as today. Third, a recycled cell moved from a placeholder item to a bitmap item shows that bitmap. Fourth, setPlaceholderImage notifies registered DataSetObservers. Last, the two-argument constructor reports NO_PLACEHOLDER from getPlaceholderImage.

@@ -3,11 +3,14 @@
  * add_item_homegrid. getCount sizes the view from the constructor's list, and getItem and
  * getItemId answer by position. getView binds one cell, inflating it and attaching a
  * MyGridViewHolder tag only when no recycled cell is supplied. The helper field is overwritten on
- * each bind and so reflects only the last position drawn.
+ * each bind and so reflects only the last position drawn. An optional placeholder drawable, given
+ * to the constructor or set later, fills the image of any cell whose item has no bitmap; without
+ * one such cells show an empty image.
  */
 package com.galverio.shreeapp.mahalaxmivrat.activityadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,35 @@
 
 public class MainGridAdapter extends BaseAdapter {
 
+    /** Placeholder value meaning cells without a bitmap show no image. */
+    public static final int NO_PLACEHOLDER = 0;
+
     Context context;
     ArrayList<MainGridHelper> listmainGridHelper;
     MainGridHelper helper;
+    int placeholderResId;
 
     public MainGridAdapter(Context context, ArrayList<MainGridHelper> listmainGridHelper) {
+        this(context, listmainGridHelper, NO_PLACEHOLDER);
+    }
+
+    public MainGridAdapter(Context context, ArrayList<MainGridHelper> listmainGridHelper, int placeholderResId) {
         this.context = context;
         this.listmainGridHelper = listmainGridHelper;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown in cells whose item has no bitmap, or NO_PLACEHOLDER to
+     * leave those cells empty. Cells already on screen are redrawn straight away.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -67,8 +92,8 @@
 
         helper = listmainGridHelper.get(position);
         // Both views are set on every call, including for recycled cells, so nothing from an
-        // earlier position stays visible.
-        holder.image.setImageBitmap(helper.getMainGridImage());
+        // earlier position stays visible. A missing bitmap falls back to the placeholder, if set.
+        holder.bindImage(helper.getMainGridImage(), placeholderResId);
         holder.heading.setText(helper.getMainGridHeading());
 
         return row;
@@ -84,5 +109,13 @@
             image = (ImageView)v.findViewById(R.id.home_grid_image);
             heading = (TextView)v.findViewById(R.id.home_grid_heading);
         }
+
+        void bindImage(Bitmap bitmap, int placeholderResId)
+        {
+            if (bitmap == null && placeholderResId != NO_PLACEHOLDER)
+                image.setImageResource(placeholderResId);
+            else
+                image.setImageBitmap(bitmap);
+        }
     }
 }
